PnClient keeps a full picture of which units are present, where they are, and which groups they belong to. None of it can be read from outside, though. A caller that wants to know whether a unit or group is present right now has to keep its own copy, built from the callbacks.

That state is also unsafe to share. The reader thread changes the unit and group maps while caller threads call RegisterAll, DeregisterAll and CheckLastGroupRegistrationVirtual, and nothing coordinates them. Subscriptions can also be written to the socket from two threads at once.

The change should make presence and membership readable from any thread and keep every access consistent.

Today the client holds two plain HashMaps. suMap maps unit id strings to SuSubscriptionRec, and groupMap maps group keys to GroupSubscriptionRec. The records point at each other: a unit's RegisteredGroupList holds the group records, and each group's SuList, itself another HashMap, holds the unit records. The reader thread changes all of this from Receive, through HandleNotify and the Handle methods into UpdateUnitPresence and UpdateGroups.

Three public entry points reach the same structures from whatever thread calls them. RegisterAll calls DeregisterAll, which walks suMap.values() and rewrites every unit's groups. CheckLastGroupRegistrationVirtual reads groupMap, checks a group's SuList size, and may then mark the unit absent and shrink its groups. Nothing orders these against the reader.

A caller iterating suMap in DeregisterAll while the reader inserts a new unit through GetSubRec can get a ConcurrentModificationException. A caller reading SuList.size() while the reader is halfway through UpdateGroups can see a unit in a group it is just leaving. The manager owning this client does call CheckLastGroupRegistrationVirtual and the registration-ignore methods from its own code paths, so this is not theoretical.

There is a second, smaller path to the same kind of fault. RegisterAll is invoked both by callers and by the reader itself when HandleSubscriptionNotify sees a Rejected or Terminated state. Both end in Send writing to tcpSocket's output stream, so two subscriptions can interleave their bytes.

The missing feature is on top of that. Everything needed to answer "is unit 1000 present", "which site is it on", "who is in group 5" is already in these records. The only way a caller can learn it, though, is to reconstruct it from OnSuPresenceChange and OnGroupPresenceChange. Those callbacks also deliberately hide things: CMB units never raise a unit event, and the group-true event ignores CMB and data gateway members.

Adding queries on top of unsynchronized HashMaps would only widen the race. So the two parts belong together. I introduce one private lock object that guards suMap, groupMap and everything reachable from them, and every reader and writer takes it. A single lock is the right size here because the data is one linked graph. Separate locks per map would just invite lock-ordering trouble when UpdateGroups touches a unit and its groups together.

I considered switching suMap and groupMap to ConcurrentHashMap, the way suRegIgnore already is. That does not help. The records' fields and each group's SuList are mutated in place, and CheckLastGroupRegistrationVirtual needs its check-then-modify to be atomic, which a concurrent map cannot give.

Receive wraps HandleNotify in the lock, so one whole notify is applied as a unit. DeregisterAll wraps its loop. Send wraps the socket write, which serializes subscriptions from both threads. Java monitors are reentrant, so the reader's path from Receive through HandleSubscriptionNotify, RegisterAll, DeregisterAll and Send simply reacquires the lock it already holds.

For CheckLastGroupRegistrationVirtual, I keep the public signature and the existing body. The body moves into a private method that assumes the lock is held, and the public method only takes the lock and delegates. That avoids reindenting the whole body and keeps the name callers use.

Callbacks still fire with the lock held. I considered queuing them and firing after release, but that changes when handlers run relative to state updates, and two threads could flush out of order. Keeping them inline preserves today's ordering exactly.

The cost is that a handler which blocks on another thread that is itself waiting to call into the client could deadlock. I note in the lock's comment that callbacks run with it held. One related case is Stop called from a callback fired during CheckLastGroupRegistrationVirtual on a caller thread. Its join could wait on a reader that is queued for the lock, but READER_THREAD_JOIN_TIMEOUT_MS bounds that to 5000 ms.

The queries each take the lock and return copies, never live records, so callers cannot mutate internal state or race the reader afterwards.

IsUnitPresent returns the raw recorded flag, or false for an unknown unit. GetUnitSiteId returns the recorded site, or -1 for an unknown unit, since 0 is already what GetSiteId yields when the SiteId TLV is missing. GetPresentUnits mirrors exactly the units for which OnSuPresenceChange can fire: present and neither virtual, CMB nor data gateway. GetGroupMembers lists every member id, CMB and data gateway included. GetUnitGroups lists the groups the unit was last reported in. IsGroupPresent uses the same rule as the group-true event, at least one member that is neither CMB nor data gateway.

That means IsGroupPresent can read false while OnGroupPresenceChange has not yet reported false, because the false event waits for the SuList to empty completely. I document that rather than hide it.

Lookups use String.valueOf on the long id. That matches the suMap keys only if DeviceId values are plain decimal, which is probably the case because GetSubRec parses them with Long.valueOf and the callbacks already report Long.valueOf(su.Id). CheckLastGroupRegistrationVirtual already looks groups up with String.valueOf, and the group callbacks parse groupRec.Id as a long, so group keys follow the same convention.

Take an affiliation notify for unit 1000 with no DeviceType, groups 5 and 7, and no SiteId TLV. Today a caller has no way to read the result. With the queries, IsUnitPresent(1000) gives true, GetUnitSiteId(1000) gives 0, GetUnitGroups(1000) gives [5, 7], GetGroupMembers(5) gives [1000], IsGroupPresent(5) gives true, and GetUnitSiteId(2000) gives -1.

Now suppose that notify is being applied while a caller runs CheckLastGroupRegistrationVirtual(5). Today the caller may see SuList for group 5 mid-insert. With the lock it waits and then sees size 1 with unit 1000, which is not virtual, so it returns false.

Tests should pin down those values. They should also check that GetPresentUnits omits a unit reported with a CMB DeviceType even though IsUnitPresent is true for it. Another case is a concurrent run of DeregisterAll against a stream of Receive calls for new units that no longer throws. A handler on OnSuPresenceChange that calls CheckLastGroupRegistrationVirtual from the reader thread should not deadlock.

@@ -5,7 +5,9 @@
  * each frame's first byte and passes it to Receive. RegisterAll sends the subscription over the
  * same socket, using the dialog id from the latest Start. Notifications update a unit map and a
  * group map whose records point at each other; unit presence changes, a group's first ordinary
- * member and a group's last leaver are reported through the public callback fields.
+ * member and a group's last leaver are reported through the public callback fields. The recorded
+ * unit and group state can also be queried from any thread; one lock guards all of it, and the
+ * reader holds that lock while it applies a notification.
  */
 package com.zalvidor.adc.cmb.presence;
 
@@ -140,12 +142,21 @@
     };
 
     /**
+     * Guards suMap, groupMap and every record reachable from them. The reader thread holds it while
+     * handling a message, and callers hold it in DeregisterAll, CheckLastGroupRegistrationVirtual
+     * and the presence queries, so no thread sees a unit and its groups half updated. Callbacks
+     * raised during that work run with it held; it is reentrant for the same thread.
+     */
+    private final Object stateLock = new Object();
+
+    /**
      * Records are created on first sight by GetSubRec and are never removed; DeregisterAll only
-     * marks them absent and empties their group lists.
+     * marks them absent and empties their group lists. Guarded by stateLock.
      */
     private Map<String, SuSubscriptionRec> suMap = new HashMap<String, SuSubscriptionRec>();
     /**
      * Keyed by the talkgroup value's toString, filled lazily by GetGroupRecList and never pruned.
+     * Guarded by stateLock.
      */
     private Map<String, GroupSubscriptionRec> groupMap = new HashMap<String, GroupSubscriptionRec>();
 
@@ -300,11 +311,14 @@
     }
 
     /**
-     * Only ReliableNotify messages are acted on; every other message id is dropped silently.
+     * Only ReliableNotify messages are acted on; every other message id is dropped silently. The
+     * message is handled while stateLock is held, so queries from other threads wait for it.
      */
     public void Receive(PnMessage message) {
         if (message.GetMessageId() == ReliableNotify.MESSAGE_ID) {
-            HandleNotify((ReliableNotify) message);
+            synchronized (stateLock) {
+                HandleNotify((ReliableNotify) message);
+            }
         }
     }
 
@@ -576,10 +590,12 @@
      */
     public void DeregisterAll() {
         CmbLogger.PrintLn(LogLevel.Trace, "PnClinet::Deregister All Users");
-        suMap.values().stream().forEach(su -> {
-            UpdateUnitPresence(su, false);
-            UpdateGroups(su, new LinkedList<>());
-        });
+        synchronized (stateLock) {
+            suMap.values().stream().forEach(su -> {
+                UpdateUnitPresence(su, false);
+                UpdateGroups(su, new LinkedList<>());
+            });
+        }
     }
 
 
@@ -594,7 +610,11 @@
         body[1] = (byte) ((buf.length >> 8) & 0xFF);
         System.arraycopy(buf, 0, body, 2, buf.length);
         CmbLogger.PrintLn(LogLevel.Trace, "PNC->:%s", new BytePrinter(new ByteArrayInputStream(body)));
-        tcpSocket.getOutputStream().write(body);
+        // Written under stateLock so a subscription resent by the reader thread and one sent by a
+        // caller never interleave their bytes on the socket.
+        synchronized (stateLock) {
+            tcpSocket.getOutputStream().write(body);
+        }
     }
 
     /**
@@ -637,8 +657,20 @@
             suRegIgnore.remove(id);
         }
     }
-    // Check if the user is registered and is virtual
+    /**
+     * Check if the user is registered and is virtual. Runs under stateLock because it reads and
+     * may change the same records the reader thread updates.
+     */
     public boolean CheckLastGroupRegistrationVirtual(long groupId)
+    {
+        synchronized (stateLock)
+        {
+            return CheckLastGroupRegistrationVirtualLocked(groupId);
+        }
+    }
+
+    // Caller must hold stateLock.
+    private boolean CheckLastGroupRegistrationVirtualLocked(long groupId)
     {
         boolean ret = false;
         String tgid = String.valueOf(groupId);
@@ -684,6 +716,84 @@
 
     
     /**
+     * Returns the presence last recorded for the unit, or false when the unit has never been
+     * reported. CMB, data gateway and virtual units are answered from the same record, even though
+     * OnSuPresenceChange is never raised for them.
+     */
+    public boolean IsUnitPresent(long suId) {
+        synchronized (stateLock) {
+            SuSubscriptionRec su = suMap.get(String.valueOf(suId));
+            return su != null && su.IsPresent;
+        }
+    }
+
+    /**
+     * Returns the site id last reported for the unit, or -1 when the unit has never been reported.
+     * A reported unit whose notify carried no SiteId TLV reads 0, as GetSiteId defaults.
+     */
+    public int GetUnitSiteId(long suId) {
+        synchronized (stateLock) {
+            SuSubscriptionRec su = suMap.get(String.valueOf(suId));
+            return su != null ? su.SiteId : -1;
+        }
+    }
+
+    /**
+     * Returns the ids of units that are present and would be reported through OnSuPresenceChange,
+     * that is neither virtual, CMB nor data gateway. The list is a copy.
+     */
+    public List<Long> GetPresentUnits() {
+        synchronized (stateLock) {
+            return suMap.values().stream()
+                    .filter(su -> su.IsPresent && !su.Virtual && !su.Cmb && !su.DataGw)
+                    .map(su -> Long.valueOf(su.Id))
+                    .collect(Collectors.toList());
+        }
+    }
+
+    /**
+     * Returns the ids of all units currently listed in the group, CMB and data gateway units
+     * included, or an empty list for an unknown group. The list is a copy.
+     */
+    public List<Long> GetGroupMembers(long groupId) {
+        synchronized (stateLock) {
+            GroupSubscriptionRec group = groupMap.get(String.valueOf(groupId));
+            if (group == null)
+                return new LinkedList<>();
+            return group.SuList.keySet().stream()
+                    .map(id -> Long.valueOf(id))
+                    .collect(Collectors.toList());
+        }
+    }
+
+    /**
+     * Returns true when the group has at least one member that is neither CMB nor data gateway,
+     * the members that decide when OnGroupPresenceChange reports the group present. It can read
+     * false while CMB or data gateway members remain, before the group is reported absent.
+     */
+    public boolean IsGroupPresent(long groupId) {
+        synchronized (stateLock) {
+            GroupSubscriptionRec group = groupMap.get(String.valueOf(groupId));
+            return group != null && group.SuList.values().stream().anyMatch(s -> !s.Cmb && !s.DataGw);
+        }
+    }
+
+    /**
+     * Returns the ids of the groups the unit was last reported in, in reported order, or an empty
+     * list for an unknown unit. The list is a copy.
+     */
+    public List<Long> GetUnitGroups(long suId) {
+        synchronized (stateLock) {
+            SuSubscriptionRec su = suMap.get(String.valueOf(suId));
+            if (su == null)
+                return new LinkedList<>();
+            return su.RegisteredGroupList.stream()
+                    .map(g -> Long.valueOf(g.Id))
+                    .collect(Collectors.toList());
+        }
+    }
+
+    /**
      * Standalone runner: connects with the given or default address and port, subscribes to
      * everything, then loops reading stdin so the process keeps running while the reader thread
      * logs traffic.
